InclusionTileIntroFragment repeats itself in several places. The drawable lookup for the slider dots is written out three times, the play button's two fades load their animations separately, the removal of the progress task appears twice, and the minutes and seconds text goes through needless arithmetic and string conversions. The progress task also needs non-null assertions to repost itself. Please simplify this so that each of these rules is stated once and is easy to change safely. The screen must look and behave exactly as it does today, including dots, fades, time text and polling interval.

The fragment does simple things at length. Setting a dot's image takes a six-line call with ContextCompat.getDrawable, and that call appears once in setUpIndicators and twice in setUpCurrentIndicators. The three copies differ only in the drawable resource, so a reader has to compare them line by line to learn that nothing else varies. A change to how the drawable is resolved, for example to a themed context, has to be made in all three.

setUpIndicators also carries an array it does not need. It allocates arrayOfNulls<ImageView> with the adapter's itemCount, fills each slot, and immediately reads the slot back through a safe call, because the element type is nullable. The function never uses the array again once each view has been added to the indicator container. A local ImageView inside repeat(introSliderAdapter.itemCount) does the same work without a nullable value. The order stays the same: image first, then layoutParams, then addView. All dots still share the one layoutParams object.

For the lookup I want a small private extension on ImageView that takes the drawable resource. Both functions can then say which drawable they want and nothing more. In setUpCurrentIndicators the if and else branches collapse into one call whose argument depends on i == position. Suppose there are three dots and position is 1. Today index 1 takes the first branch and gets indicator_active, while indexes 0 and 2 take the else branch and get indicator_inactive. With the conditional argument the same comparison selects the same resource for each index.

I considered a further step, having setUpIndicators create the dots without an image and leaving the drawable to setUpCurrentIndicators. That would make the creation function depend on a later call for a correct result, so a dot could exist with no image at all. Setting the inactive drawable at creation keeps each function complete on its own, and it costs one short line.

The play button has the same kind of repetition on a smaller scale. showPlayButton and hidePlayButton each build a startAnimation call around AnimationUtils.loadAnimation with requireContext(), and only the animation resource differs between fade_in and fade_out. A second private extension, this time on View, can hold that expression. I avoid calling it startAnimation, because View already has a member of that name that takes an Animation, and an overload taking an Int would be easy to misread.

The visibility check in showPlayButton can be shorter too. It asks whether the button is GONE or INVISIBLE, and a View has only one other visibility, VISIBLE. Comparing with != View.VISIBLE is therefore the same condition, and it reads as the direct counterpart of the check in hidePlayButton. A button that is already visible still gets no second fade, and visibility is still set to VISIBLE before the fade-in starts.

I leave the delayed hide in hidePlayButton alone. It creates its own Handler and sets the button to GONE after 1000 milliseconds. Folding it into the animation helper would mix a rule that only hiding needs into code that both directions share, and replacing the delay with an animation listener could change when the button disappears. Neither is wanted in a change that must not alter behaviour.

timeInString is the least direct part. It computes minutes as seconds / 3600 * 60 + seconds % 3600 / 60, converts the result to a String, does the same with seconds % 60, and then parses both strings back to Int for the %02d placeholders. The string round trip contributes nothing. The minutes expression splits off whole hours and then adds them back as sixty minutes each, which is just integer division by 60.

Two values show this. For 3725 the present expression gives 1 * 60 for the hour and 125 / 60 = 2 for the rest, so 62 minutes, and the remainder is 5, which formats as "62:05". The direct form gives 3725 / 60 = 62 and 3725 % 60 = 5, hence the same text. For 596 the present expression gives 0 + 9 minutes and 56 seconds, and 596 / 60 with 596 % 60 gives 9 and 56 again, so both print "09:56". The identity also holds for negative input, because Kotlin's integer division truncates toward zero in both forms. The KDoc example spells out the 60 + 2 sum, so it has to be reworded to match the simpler arithmetic.

updateSeekBar has a different awkwardness. The task is a Runnable lambda, and a lambda cannot refer to itself with this, so it reads the nullable runnable property and asserts it with !! in order to repost itself. The first post needs the same assertion. An object expression implementing Runnable can pass this to postDelayed, and the initial post can use the value being assigned. Both assertions then disappear, while the property still holds the task so that it can be cancelled.

The schedule has to survive this exactly. The first run still comes 1000 milliseconds after updateSeekBar is called, and each run still writes textProgress, then the seek bar progress, and only then posts the next run. I keep the two reads of currentSeconds as they are, because merging them is a separate question from how the task refers to itself. A coroutine loop would be another way to write the polling, but it would bring in cancellation rules of its own and replace a mechanism that already works.

Cancellation is the other half of the polling, and it is duplicated: initMediaPlayer and onDestroy both contain the same null-safe removeCallbacks expression. I want one private function next to updateSeekBar, so that starting and stopping sit together. It does only what the expression does now, and it does nothing when no task has ever been created. Both callers keep it ahead of mediaPlayer.release(), since the task reads the player's position and must not run against a released player. Release itself stays in the callers, because initMediaPlayer guards it with an isInitialized check and onDestroy does not.

Nothing outside the class should notice any of this. The fragment factory constructs the fragment with no arguments and the generated injector only takes an instance of it, and neither the constructor nor any public member changes. The new helpers are private. No new imports are needed, as every Android class involved is already used in these functions.

For tests, the time text is worth pinning first: 0 should give "00:00", 59 "00:59", 60 "01:00", 596 "09:56" and 3725 "62:05". A fragment test could then check that selecting each page leaves exactly one active dot. With a controlled main looper, it could also confirm that progress is first written after one second, repeats every second, and stops once the fragment is destroyed.

@@ -104,25 +104,17 @@
     }
 
     private fun setUpIndicators() {
-        val indicators = arrayOfNulls<ImageView>(introSliderAdapter.itemCount)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, and this one params object is shared by every dot.
         layoutParams.setMargins(8,8,8,8)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(requireContext().applicationContext)
-            indicators[i]?.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext().applicationContext,
-                        R.drawable.indicator_inactive
-                    )
-                )
-                it.layoutParams = layoutParams
-                binding?.indicator?.addView(it)
-            }
+        repeat(introSliderAdapter.itemCount) {
+            val imageView = ImageView(requireContext().applicationContext)
+            imageView.setIndicatorDrawable(R.drawable.indicator_inactive)
+            imageView.layoutParams = layoutParams
+            binding?.indicator?.addView(imageView)
         }
     }
 
@@ -132,28 +124,22 @@
         val childCount = binding?.indicator?.childCount ?: 0
         for (i in 0 until childCount) {
             val imageView = binding?.indicator?.getChildAt(i) as ImageView
-            if (i == position) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext().applicationContext,
-                        R.drawable.indicator_active
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext().applicationContext,
-                        R.drawable.indicator_inactive
-                    )
-                )
-            }
-        }
+            imageView.setIndicatorDrawable(
+                if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+            )
+        }
+    }
+
+    private fun ImageView.setIndicatorDrawable(drawableRes: Int) {
+        setImageDrawable(
+            ContextCompat.getDrawable(requireContext().applicationContext, drawableRes)
+        )
     }
 
     private fun initMediaPlayer() {
         // Clears any earlier polling task and player so re-running this leaves one player and no
         // stale callbacks.
-        runnable?.let { handler.removeCallbacks(it) }
+        stopProgressUpdates()
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         dataSourceSet = false
         mediaPlayer = MediaPlayer()
@@ -189,23 +175,21 @@
 
     private fun showPlayButton() {
         binding?.playButton?.let { button ->
-            if (button.visibility == View.GONE || button.visibility == View.INVISIBLE) {
+            if (button.visibility != View.VISIBLE) {
                 button.visibility = View.VISIBLE
-                button.startAnimation(AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fade_in
-                ))
-            }
-        }
+                button.playAnimation(R.anim.fade_in)
+            }
+        }
+    }
+
+    private fun View.playAnimation(animationRes: Int) {
+        startAnimation(AnimationUtils.loadAnimation(requireContext(), animationRes))
     }
 
     private fun hidePlayButton() {
         binding?.playButton?.let { button ->
             if (button.visibility == View.VISIBLE) {
-                button.startAnimation(AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fade_out
-                ))
+                button.playAnimation(R.anim.fade_out)
                 // Hide the button once the fade-out animation has finished
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -216,14 +200,11 @@
     }
 
     /**
-     * Minutes are total minutes, not wrapped at an hour: 3725 s gives 60 + 2 = 62 and 5, formatted
-     * as "62:05".
+     * Minutes are total minutes, not wrapped at an hour: 3725 s gives 62 and 5, formatted as
+     * "62:05".
      */
     private fun timeInString(seconds: Int): String {
-        val minutesString = (seconds / 3600 * 60 + seconds % 3600 / 60).toString()
-        val secondsString = (seconds % 60).toString()
-
-        return String.format("%02d:%02d", minutesString.toInt(), secondsString.toInt())
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun initializeSeekBar() {
@@ -239,12 +220,21 @@
     private fun updateSeekBar() {
         // Reads the player every 1000 ms and re-posts itself until removeCallbacks is called; the
         // first tick comes one second after preparation.
-        runnable = Runnable {
-            binding?.textProgress?.text = timeInString(mediaPlayer.currentSeconds)
-            binding?.seekBar?.progress = mediaPlayer.currentSeconds
-            handler.postDelayed(runnable!!, 1000)
-        }
-        handler.postDelayed(runnable!!, 1000)
+        runnable = object : Runnable {
+            override fun run() {
+                binding?.textProgress?.text = timeInString(mediaPlayer.currentSeconds)
+                binding?.seekBar?.progress = mediaPlayer.currentSeconds
+                handler.postDelayed(this, 1000)
+            }
+        }.also { handler.postDelayed(it, 1000) }
+    }
+
+    /**
+     * Cancels the task started by updateSeekBar; does nothing if none was started. Call it before
+     * releasing the player, because the task reads the player's position.
+     */
+    private fun stopProgressUpdates() {
+        runnable?.let { handler.removeCallbacks(it) }
     }
 
     private val MediaPlayer.seconds get() = this.duration / 1000
@@ -284,7 +274,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the task first stops it from reading position from a released player.
-        runnable?.let { handler.removeCallbacks(it) }
+        stopProgressUpdates()
         mediaPlayer.release()
     }
 
